The intent header can only be updated through one call that rewrites the area, both subject labels and the intent abbreviation together. A screen that only needs to change, say, the area after a location pick has to pass all four values again. If it passes null for anything it doesn't have at hand, that label is silently cleared, and for the intent the abbreviation disappears. Callers should be able to update the area, the subject pair or the intent on their own, with the other labels left as they are. Existing callers must keep working unchanged.

Today the view fills its labels in two places. initView reads the styled attributes and writes them straight into mTvArea, mTvSubject, mTvClass and, through setIntentShortName, mTvIntent. Afterwards the only public way to change anything is setIntentAndArea, which takes all four strings and writes every label again. The discussion screen probably uses it to refresh the header from loaded data, and that is fine. But any caller that only learns one of the values later has no choice but to resend the others.

That hurts most with the intent. setIntentShortName turns anything other than a four-character string, null included, into an empty label. A caller that wants to move the area and passes null for the intent because it doesn't hold the current value wipes the abbreviation. The same goes for the subject labels: TextView.setText(null) shows nothing. So the full-replacement method is a trap for partial updates.

I want three public setters, one per logical piece of the header. setArea writes only the area label. setSubjects writes the main subject and the class-type label together, because those two come from the subject and subject1 attributes and are always set as a pair everywhere in this class. setIntent applies the same abbreviation rule as today and leaves setIntentShortName private, so the rule lives in exactly one place. I don't want to make setIntentShortName public: its name describes the mechanism, not what a caller asks for, and keeping it private lets the abbreviation logic change without touching callers.

setIntentAndArea then becomes a thin composition of the three setters. It keeps its signature and the order it writes in: area, then subject and class, then intent. So the discussion screen's call compiles and behaves as it does now. I considered overloading setIntentAndArea with fewer parameters, but with four String arguments the overloads would be ambiguous to read and easy to misuse. Named single-purpose setters are clearer.

initView should go through the same setters so the initial XML values and later updates take one path. That matters for the intent. The existing comment says mTvIntent must be found before the call that writes to it. The call becomes setIntent, which still writes through setIntentShortName after the lookup, so the ordering holds. The comment needs rewording so it names the call that now follows it. For the area and subjects, the setters run after all three findViewById lookups, the same position as the current setText calls, so nothing can hit an unassigned field. The TypedArray is still read before the setters and recycled at the end, so its lifetime does not change.

Some examples. Under the current code, a caller that wants to change only the area might call setIntentAndArea("North", null, null, null). The area shows "North", both subject labels go blank and the intent label is cleared, because null fails the length check. Under the new code, setArea("North") shows "North" and the subjects and an existing "AC" abbreviation stay put. setIntent("ABCD") shows "AC", exactly as the four-argument method would. setIntent("AB") clears the label, because the abbreviation rule itself does not change. setIntentAndArea("South", "ABCD", "S1", "S2") still yields "South", "S1", "S2" and "AC".

Edge cases stay as narrow as before. Null for setArea or setSubjects clears those labels just as setText(null) does now, which is the honest meaning of setting a null value. The click handling through setOnTopIntentLayoutClickListener and the inflation are untouched. The notice screen sets a listener directly on the layout and does not depend on any of this.

A test should pin that setArea alone changes only the area label, with subject, class and intent text unchanged. It should pin that setSubjects changes exactly the two subject labels, and that setIntent with "ABCD" yields "AC" and with a three- or five-character value yields an empty label. Finally it should pin that setIntentAndArea with four values produces the same four label texts it does today.

@@ -58,18 +58,18 @@
         this.mTvArea = (TextView) this.mView.findViewById(R.id.tv_intent_area_name);
         this.mTvSubject = (TextView) this.mView.findViewById(R.id.tv_intent_type_sub_name);
         this.mTvClass = (TextView) this.mView.findViewById((R.id.tv_intent_type_class_name));
-        this.mTvArea.setText(area);
+        this.setArea(area);
         // 初始化科目名字
         String subject = array.getString(R.styleable.CustomTopIntentLayout_subject);
         String subject1 = array.getString(R.styleable.CustomTopIntentLayout_subject1);
-        this.mTvSubject.setText(subject);
-        this.mTvClass.setText(subject1);
+        this.setSubjects(subject, subject1);
         // 初始化意愿
         String intent = array.getString(R.styleable.CustomTopIntentLayout_intent);
-        // mTvIntent has to be found before setIntentShortName below, which writes to it.
+        // mTvIntent has to be found before setIntent below, which writes to it through
+        // setIntentShortName.
         this.mTvIntent = (TextView) this.mView.findViewById(R.id.tv_intent_manage_name);
 
-        this.setIntentShortName(intent);
+        this.setIntent(intent);
         this.addView(mView);
         array.recycle();
     }
@@ -80,11 +80,35 @@
      * @param intent
      */
     public void setIntentAndArea(String area, String intent, String subject, String subject1) {
+        this.setArea(area);
+        this.setSubjects(subject, subject1);
+        this.setIntent(intent);
+    }
+
+    /**
+     * 设置地区名字，其他标签保持不变
+     * @param area  地区名字
+     */
+    public void setArea(String area) {
         this.mTvArea.setText(area);
+    }
+
+    /**
+     * 设置主科目和班级类型名字，其他标签保持不变
+     * @param subject  主科目名字
+     * @param subject1  班级类型名字
+     */
+    public void setSubjects(String subject, String subject1) {
         this.mTvSubject.setText(subject);
         this.mTvClass.setText(subject1);
+    }
+
+    /**
+     * 设置意愿，只显示首字母缩写，其他标签保持不变
+     * @param intent  意愿
+     */
+    public void setIntent(String intent) {
         this.setIntentShortName(intent);
-
     }
 
     /**
